Records reported as a list before analytics initialization finishes are lost. Today only the table name and the single-string payload are parked for later replay, so a list-only report is queued with an empty payload and its entries never reach the server. List payloads that arrive early should be kept entry by entry and replayed once init completes. Single-string reports should behave exactly as now.

In reportBatch, the first locked block checks initDone. When init is still running, it calls PendingDataQueue.getInstance().enqueue(tableName, strData), logs "not inited", and returns false. The comment there admits that listData is not kept. A caller that passes its payload only as a list, with strData null, therefore gets enqueue(tableName, null). When the init worker flushes the queue, that entry has nothing in it. It probably fails the null-payload check on replay, and the whole batch is dropped without a trace. The queue's interface takes one string per record, so there is simply nowhere to put a list.

The outcome I want is for each list entry to be parked as its own pending record. The queue already stores table name plus one data string, and the replay path probably reports each entry as an ordinary single-string record. That means queuing entries one by one fits the existing format without touching PendingDataQueue or anything it persists. I considered joining the list into one string, but the separator would be a made-up format that DataBuilder never sees today. Keeping the list in a new queue structure would also be possible, but it means changing a class outside this one. Per-entry queuing loses only the grouping into a single batch, and the records themselves survive, which is what matters for analytics.

I put the branching into a small private static helper, enqueuePending, next to the other utility function. I call it from the pre-init block, which then only returns false as before. The rule is this. If strData is non-null, or listData is null, the record is queued exactly as today, with the same log text. Only when strData is null and listData is present are the list entries queued, each with its own "not inited" log line. When both strData and listData are non-null, I keep today's behaviour and queue only strData. I don't know how buildData combines the two, and queuing both could double-report. Null entries inside the list are skipped, because replaying them could only fail validation. The helper is still called inside synchronized (lock), so access to the queue keeps the same locking as before. The comment in the locked block has to lose its "listData is not kept" claim.

Two examples before init. Table t with strData null and listData ["a=1", "b=2"] today queues one record (t, null) and logs "data: null". With the change it queues (t, "a=1") and (t, "b=2") and logs each. Table t with strData "x=1" and listData null queues (t, "x=1") in both versions. In every case the return value stays false.

A test should hold initDone false and report a two-entry list with null strData, then assert that two queue entries appear with the right table and data. It should also check that a plain string report still yields exactly one entry, that a list containing a null yields only the non-null entries, and that an empty list queues nothing.

@@ -306,11 +306,10 @@
 
         byte[] data = null;
         synchronized (lock) {
-            // Before init only tableName and strData are queued; listData is not kept, and the
-            // call returns false.
+            // Before init the record is parked in PendingDataQueue instead of being built, and
+            // the call returns false. A list payload is parked entry by entry.
             if (!initDone) {
-                PendingDataQueue.getInstance().enqueue(tableName, strData);
-                AppLog.info(TAG, "not inited, " + tableName + ", data: " + strData);
+                enqueuePending(tableName, strData, listData);
 
                 return false;
             }
@@ -487,6 +486,26 @@
     }
 
     // 工具函数
+    /**
+     * Parks a record that arrives before init. A string payload is queued as is, exactly as
+     * before. When only a list is given, each non-null entry is queued as its own record, since
+     * the queue holds one data string per record. Called under lock.
+     */
+    private static void enqueuePending(String tableName, String strData, List<String> listData) {
+        if (strData != null || listData == null) {
+            PendingDataQueue.getInstance().enqueue(tableName, strData);
+            AppLog.info(TAG, "not inited, " + tableName + ", data: " + strData);
+            return;
+        }
+        for (String item : listData) {
+            if (item == null) {
+                continue;
+            }
+            PendingDataQueue.getInstance().enqueue(tableName, item);
+            AppLog.info(TAG, "not inited, " + tableName + ", data: " + item);
+        }
+    }
+
     private static void printFormatLog(String tableName, String data) {
         // Logs each key=value pair on its own line under a per-table tag. For a=1&b it logs a = 1,
         // then names[1] fails for b, which shows a toast naming the table and logs the raw data.
